Simplify how MemoryCache.Key and MemoryCache.Value define equality. Both classes write out the same logic by hand. Each names its two properties once in equals and again in hashCode, and only a comment says that the two lists must match. If someone adds a property and updates just one of the lists, equal keys can hash differently and cache lookups miss. Each class should state what identifies it in one place, and the two classes should share the rule. Constructors, public properties, equality results, hash values and toString output must stay as they are.

Key and Value have the same shape: one main property, which is key or image, plus an extras map that is copied with toMap() on construction. Each then has a hand-written equals with an identity check, a type check and two comparisons, and a hand-written hashCode that folds the same two properties together with a factor of 31. Apart from the class name and the main property, the two implementations are identical.

The repetition matters because of the contract between the two methods. The comment on each hashCode says that it hashes the same fields equals compares, but nothing enforces that. The property list exists twice per class, so four places have to agree on one rule. If a later property reached equals and hashCode unevenly, the code would still compile, and a hash-based cache could stop finding entries for keys that are equal.

The obvious remedy is to make Key and Value data classes, but that does not fit here. The extras constructor parameter is deliberately not a property, because the public extras is a copy of what the caller passes, and a data class requires every primary constructor parameter to be a property. Declaring extras directly in the constructor would lose that copy, so a caller who later mutates the map would change a key that may already be stored. It would also add a public copy method and component functions that nobody needs.

A common superclass is the other candidate. It would have to be visible wherever Key and Value are, since Kotlin does not let a public class extend a private one, so the API would gain a type only to save some boilerplate. I prefer a small data class that is private to the file, called Contents, holding a subject and the extras. Key and Value each build one from their main property and the copied map, and delegate equals and hashCode to it. The compiler then derives both methods from a single property list.

Take Key("a", mapOf("w" to "1")). Today hashCode starts with 97 for "a", multiplies by 31 to get 3007, and adds the map hash 70, which gives 3077. The hash generated for Contents combines its two properties in the same order with the same factor, so it is also 3077. A second key built separately from the same arguments is equal before and after. With "w" mapped to "2" the map hash is 69, the result is 3076, and the keys are unequal in both versions.

The type check has to stay in the outer classes. Contents stores its subject as Any, so it cannot tell a Key from a Value by itself, and each equals therefore still tests for its own class before comparing contents. Null fails that test, just as it fails the present one. The explicit identity check can go from Key and Value, because comparing an object with itself compares one Contents instance with itself, and the generated equals returns true for that at once.

The public extras property becomes a getter that reads from contents, so the map that callers see is exactly the map that is compared and hashed. Its type is unchanged, and the copy is still made once, during construction. Other code builds keys as MemoryCache.Key(rawBaseKey, extras2), and that constructor keeps its signature. The price is one extra small object per key and per value, which I accept for a single definition of identity. The comments on the hashCode methods lose their purpose, so their point moves to the description of Contents.

A test should check that separately built keys with equal arguments are equal and share a hash code, and that changing either the key string or one extra breaks equality. The same checks apply to Value, with the image as the main property. It is also worth mutating the source map after construction and asserting that extras, equality and the hash do not move, because that is what a careless simplification here would break. Finally, a Key should never equal a Value.

@@ -56,26 +56,17 @@
         val key: String,
         extras: Map<String, String>,
     ) {
-        val extras: Map<String, String> = extras.toMap()
+        private val contents = Contents(key, extras.toMap())
+
+        val extras: Map<String, String> get() = contents.extras
 
         /**
          * Keys built separately from the same key string and extras compare equal, so a fresh key
          * finds an existing entry.
          */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Key) return false
-            return key == other.key && extras == other.extras
-        }
+        override fun equals(other: Any?): Boolean = other is Key && contents == other.contents
 
-        /**
-         * Hashes the same fields equals compares, so equal keys land in the same bucket.
-         */
-        override fun hashCode(): Int {
-            var result = key.hashCode()
-            result = 31 * result + extras.hashCode()
-            return result
-        }
+        override fun hashCode(): Int = contents.hashCode()
 
         override fun toString() = "Key(key=$key, extras=$extras)"
     }
@@ -87,26 +78,26 @@
         val image: coil3.Image,
         extras: Map<String, Any>,
     ) {
-        val extras: Map<String, Any> = extras.toMap()
+        private val contents = Contents(image, extras.toMap())
+
+        val extras: Map<String, Any> get() = contents.extras
 
         /**
          * Two values are equal only when both the image and the extras match.
          */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Value) return false
-            return image == other.image && extras == other.extras
-        }
+        override fun equals(other: Any?): Boolean = other is Value && contents == other.contents
 
-        /**
-         * Hashes the same fields equals compares, so equal values hash alike.
-         */
-        override fun hashCode(): Int {
-            var result = image.hashCode()
-            result = 31 * result + extras.hashCode()
-            return result
-        }
+        override fun hashCode(): Int = contents.hashCode()
 
         override fun toString() = "Value(image=$image, extras=$extras)"
     }
 }
+
+/**
+ * What identifies a [MemoryCache.Key] or a [MemoryCache.Value]: its [subject] and its [extras].
+ * Both classes delegate equals and hashCode here, so the two always cover the same fields.
+ */
+private data class Contents<E : Any>(
+    val subject: Any,
+    val extras: Map<String, E>,
+)
